The payment screen picks its prepaid or postpaid layout by matching the incoming payment type exactly against a long hard-coded switch. A type that differs only in case or has stray spaces, such as "Pulsa", is treated as unknown. An unknown type shows neither layout and still keeps the user on a screen that cannot work. Only a missing type sends them back. Routing should ignore case and surrounding spaces, and any unrecognised type should leave the screen just as a missing one does. The presenter should also remember which layout it chose so the screen can ask for it later.

Today handleIntent resets disposables and state, then reads the "typePayment" extra into the public typePayment field. It backs out through view.onBackPressed() only when that extra is null. Every other value goes straight to routeByType, which is a twelve-case switch that calls view.showPrepaid() or view.showPostpaid(). The comment on that switch says plainly that "any other value changes nothing". So a value the switch does not know leaves the activity open with neither layout requested. That is probably a blank or half-built screen the user then has to back out of by hand.

The match is exact because it is a Java string switch. "pulsa" routes to prepaid, but "Pulsa", "PULSA" or "pulsa " fall through silently. The same goes for an empty string: it is not null, so handleIntent does not leave, and the switch ignores it. There is also a sharper edge. Calling routeByType(null) directly throws a NullPointerException, because a switch on a null string dereferences it. handleIntent never does that, but routeByType is public and could be called that way.

The switch also hides the real shape of the data. It is a fixed table from type name to one of two layouts, written out as twelve near-identical case blocks. Adding a type means adding three lines in the right place, and there is nowhere to ask "is this type supported?" without running the switch for its side effects. The presenter also forgets what it decided. Once routeByType has called the view, nothing records whether the screen is prepaid or postpaid. resetState is an empty hook whose comment says there is no state to reset yet.

I want one source of truth for the mapping and one normalising step in front of it. I will add a small public nested enum, PaymentLayout, with PREPAID and POSTPAID. A static unmodifiable map, LAYOUTS, goes from lower-case type names to those values and is filled in a static block. It holds exactly the twelve entries the switch has now, with the same layout for each. That includes "plnprabayar" going to POSTPAID. The name might suggest prepaid, but the current code sends it to showPostpaid, and the screen's behaviour for valid types must not change. The view call is the only observable result, so I keep it.

I considered keeping the switch and lower-casing the argument before it. That fixes case, but it leaves no way to test support without side effects, so the unknown-type exit in handleIntent would need a second list kept in sync by hand. A map answers both questions from the same data. An enum with a per-constant list of type names would also work, but the map reads more directly as the table it is. A plain boolean would lose the names at the call site, so I prefer the enum.

Normalising is a private static normalizeType. It returns null for null, and otherwise trims the string and lower-cases it with Locale.US. Using a fixed locale matters: with the default locale, a Turkish device would turn "I" into a dotless i and break matches. A string that is empty after trimming also becomes null, so "" and "   " are treated like a missing extra. On top of that sit two public static helpers. layoutFor returns the PaymentLayout for a type, or null. isSupportedType is just layoutFor(...) != null.

handleIntent stores the normalised value in typePayment and leaves the screen whenever isSupportedType is false. That single check covers null, blank and unknown, since layoutFor handles null. The comment changes from "without a payment type" to "without a known payment type". For every value that works today, the stored typePayment is unchanged. All twelve keys are already lower case without spaces, so normalising them is a no-op. Anything else that reads the public field sees the same string as before for valid input.

routeByType keeps its public void signature, so any caller that invokes it still compiles. It now looks the type up through layoutFor. If the result is null it returns without touching the view, which keeps the documented "other values change nothing" contract for direct callers. Otherwise it records the result in a new private layout field and calls showPrepaid or showPostpaid. A side effect is that routeByType(null) now returns quietly instead of throwing, and a direct call with "Data" now routes instead of doing nothing.

With a remembered layout, resetState finally has work to do. It sets layout back to null, so a fresh intent does not inherit the previous screen's choice if the new type turns out to be unknown and the screen is leaving anyway. Its comment changes to say that. handleIntent already calls resetState before reading the extra, so no new call is needed. Two small accessors expose the result. getLayout returns the field, which may be null before routing. isPrepaid compares it with PREPAID. The binding layer probably works off getPresenter, so having these on the presenter makes them reachable from layouts without new wiring.

Take the extra "Pulsa" as an example. Today typePayment becomes "Pulsa", no switch case matches, neither layout is shown, and the activity stays open. Afterwards typePayment becomes "pulsa", isSupportedType is true, routeByType calls view.showPrepaid(), and getLayout() returns PREPAID. For the extra "voucher", today the result is again a stalled screen with typePayment "voucher". Afterwards normalizeType gives "voucher", layoutFor returns null, and view.onBackPressed() runs, exactly as for a missing extra. For a null extra, both versions call onBackPressed and return.

Nothing else in the presenter depends on the type. requestPayment, subscribePromo, loadReferences and subscribeReferences never read typePayment, so I leave them alone. The promo and reference flows behave exactly as they do now. The constructor still casts the context to PaymentView. The confirmation activity builds this presenter directly and may never call handleIntent. For it, layout simply stays null and isPrepaid stays false, which is harmless.

The class header comment describes handleIntent as reading the type and choosing a layout. I extend it to say the match ignores case and surrounding spaces, and that an unknown type leaves the screen, so the summary stays true. The imports gain Collections, HashMap, Locale and Map from java.util, placed after the reactive imports as their own group.

A test should pin down several things. Each of the twelve existing types still triggers the same view method as before, including "plnprabayar" going to showPostpaid. Mixed-case and padded variants route the same way. Null, empty, whitespace-only and unknown values all call onBackPressed and neither layout method. It should also check that getLayout reflects the last routed type and is null again after resetState. A direct routeByType(null) should not throw and should leave the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs the payment activity. handleIntent reads the payment type and tells the view whether to
- * show the prepaid or postpaid layout. requestPayment sends a promo code with price and phone to
+ * Backs the payment activity. handleIntent reads the payment type, matched without regard to case
+ * or surrounding spaces, and tells the view whether to show the prepaid or postpaid layout; a
+ * missing or unknown type leaves the screen. requestPayment sends a promo code with price and phone to
  * the server check; after the user acknowledges success, it passes the promo data and code to the
  * view's onPromoApplied. loadReferences fetches server references into the shared
  * ReportConfig.referenceData, which the confirmation presenter reads to choose between PIN entry
@@ -30,11 +31,56 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PaymentPresenterImpl extends LoginPresenter implements PaymentPresenter {
 
     public PaymentView view;
 
     public String typePayment;
+
+    /**
+     * Layout families the payment screen can show.
+     */
+    public enum PaymentLayout {
+        PREPAID,
+        POSTPAID
+    }
+
+    /**
+     * Known payment types mapped to the layout each one uses. Keys are trimmed and lower case.
+     */
+    private static final Map<String, PaymentLayout> LAYOUTS;
+
+    static {
+        Map<String, PaymentLayout> layouts = new HashMap<>();
+
+        // Pulsa, data and game vouchers use the prepaid layout.
+        layouts.put("pulsa", PaymentLayout.PREPAID);
+        layouts.put("data", PaymentLayout.PREPAID);
+        layouts.put("gamevoucher", PaymentLayout.PREPAID);
+
+        // The listed bill types use the postpaid layout.
+        layouts.put("plnprabayar", PaymentLayout.POSTPAID);
+        layouts.put("plnpascabayar", PaymentLayout.POSTPAID);
+        layouts.put("pdam", PaymentLayout.POSTPAID);
+        layouts.put("bpjskesehatan", PaymentLayout.POSTPAID);
+        layouts.put("multifinance", PaymentLayout.POSTPAID);
+        layouts.put("pgn", PaymentLayout.POSTPAID);
+        layouts.put("telkom", PaymentLayout.POSTPAID);
+        layouts.put("tvpost", PaymentLayout.POSTPAID);
+        layouts.put("mobilepostpaid", PaymentLayout.POSTPAID);
+
+        LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
+
+    /**
+     * Layout chosen for the current payment type, or null before a known type has been routed.
+     */
+    private PaymentLayout layout;
 
     /**
      * Holds this presenter's network subscriptions apart from the base class's; clear disposes
@@ -84,10 +130,10 @@
         resetDisposables();
         resetState();
 
-        typePayment = intent.getStringExtra("typePayment");
-
-        // Without a payment type no layout can be chosen, so the screen is left.
-        if (typePayment == null) {
+        typePayment = normalizeType(intent.getStringExtra("typePayment"));
+
+        // Without a known payment type no layout can be chosen, so the screen is left.
+        if (!isSupportedType(typePayment)) {
             view.onBackPressed();
             return;
         }
@@ -101,46 +147,55 @@
      * @param typePayment type of the selected payment menu.
      */
     public void routeByType(String typePayment) {
-        // Pulsa, data and game vouchers use the prepaid layout and the listed bill types use the
-        // postpaid one; any other value changes nothing.
-        switch (typePayment) {
-            case "pulsa":
-                view.showPrepaid();
-                break;
-            case "data":
-                view.showPrepaid();
-                break;
-            case "plnprabayar":
-                view.showPostpaid();
-                break;
-            case "plnpascabayar":
-                view.showPostpaid();
-                break;
-            case "pdam":
-                view.showPostpaid();
-                break;
-            case "bpjskesehatan":
-                view.showPostpaid();
-                break;
-            case "multifinance":
-                view.showPostpaid();
-                break;
-            case "pgn":
-                view.showPostpaid();
-                break;
-            case "telkom":
-                view.showPostpaid();
-                break;
-            case "tvpost":
-                view.showPostpaid();
-                break;
-            case "mobilepostpaid":
-                view.showPostpaid();
-                break;
-            case "gamevoucher":
-                view.showPrepaid();
-                break;
+        // The type is looked up in LAYOUTS without regard to case or surrounding spaces; a type
+        // that is not listed, or null, changes nothing.
+        PaymentLayout target = layoutFor(typePayment);
+
+        if (target == null) {
+            return;
         }
+
+        layout = target;
+
+        if (target == PaymentLayout.PREPAID) {
+            view.showPrepaid();
+        } else {
+            view.showPostpaid();
+        }
+    }
+
+    /**
+     * Whether the given payment type has a known layout.
+     *
+     * @param typePayment type of the selected payment menu.
+     */
+    public static boolean isSupportedType(String typePayment) {
+        return layoutFor(typePayment) != null;
+    }
+
+    /**
+     * Layout used by the given payment type.
+     *
+     * @param typePayment type of the selected payment menu.
+     * @return the layout, or null when the type is missing or unknown.
+     */
+    public static PaymentLayout layoutFor(String typePayment) {
+        String key = normalizeType(typePayment);
+        return key == null ? null : LAYOUTS.get(key);
+    }
+
+    /**
+     * Trims and lower-cases a payment type so lookups ignore case and stray spaces.
+     *
+     * @return the normalised type, or null when nothing is left.
+     */
+    private static String normalizeType(String typePayment) {
+        if (typePayment == null) {
+            return null;
+        }
+
+        String key = typePayment.trim().toLowerCase(Locale.US);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -270,9 +325,26 @@
     }
 
     /**
-     * Hook run before a new intent is handled; there is no state to reset yet.
+     * Hook run before a new intent is handled; forgets the layout chosen for the previous one.
      */
     public final void resetState() {
+        layout = null;
+    }
+
+    /**
+     * Layout chosen for the current payment type.
+     *
+     * @return the layout, or null before a known type has been routed.
+     */
+    public PaymentLayout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Whether the current payment type uses the prepaid layout.
+     */
+    public boolean isPrepaid() {
+        return layout == PaymentLayout.PREPAID;
     }
 
     /**
